The push notification module forgets a device the moment its registration succeeds. It hands back the success flag and keeps nothing, so an application that wants to stop push delivery, for example when a user signs out, has to hold every device handle itself and unregister each one by hand. A handle lost along the way leaves a device registered. Applications should be able to ask the module which devices are currently registered through it, and to unregister all of them in one call that reports whether every one succeeded. Existing register and unregister calls must return what they return today.

RegisterDevice fills a registration info object with the network type, token and topic, sends the request and returns the success flag straight from the result. UnregisterDevice does the same with just a device handle. Neither leaves a trace in the instance. The module therefore sees every successful registration made through it, yet cannot say afterwards which handles are live. That knowledge exists only in whatever the caller chose to store.

The need shows up at sign-out. To stop push for everything it registered, an application must walk its own list of handles and combine the flags itself. The module is the natural place for this bookkeeping because both outcomes that matter, a successful register and a successful unregister, already pass through it. The instance also already owns a collection of handlers, so a second collection next to it is in keeping with how the class holds state.

I keep only the handles, as Long values in a HashSet, and not the whole registration info. Unregistering needs nothing but the handle, and holding device tokens longer than necessary buys nothing here. Asking the server for the list would be more authoritative, but I know of no such request, and inventing one would mean touching the protocol. The consequence is a limit worth documenting: a registration made elsewhere, or before this instance was built, is unknown to it, so the accessor's comment says so.

The set has to follow the result and not the attempt. Suppose RegisterDevice is called with handle 7 and the result is successful. Today the caller gets true and the module remembers nothing; with the change the caller still gets true and the set holds 7. If the result is a failure, the caller gets false both before and after, and the set is left as it was. That also covers a second registration of 7 that fails after a first one succeeded: 7 stays listed, which is the safer reading, since the earlier registration probably still stands. Registering 7 twice with success lists it once.

Unregistering mirrors this. A success drops the handle; a failure keeps it, so it remains listed and can be tried again. Unregistering a handle the set never held sends the request exactly as now, and removing an absent entry does nothing. One Java detail deserves care: the parameter is a primitive long and remove takes an Object, so the value is boxed to Long, which matches the element type. An int there would box to Integer and silently never match.

For the bulk call I go through UnregisterDevice for each handle, so there is a single path that sends the request and updates the set. That removes entries during the loop, so the loop must run over a copy, which the accessor provides anyway. The order of the operands matters too: the request comes first and the running flag second, because the other way round && would skip every device after the first failure. With 7 and 9 registered and 7 refused, the call returns false, 9 is gone and 7 is still listed. With nothing registered it returns true without sending anything.

Nothing changes for existing callers. The dispatcher fetches the module and loops over getHandlers, and neither is touched. The set is unsynchronised, so an application that registers and unregisters from several threads at once has to coordinate that itself; I prefer that to introducing locking around requests. The overview comment at the top speaks of one set of handlers, so it has to mention the handles and the bulk call as well.

Tests should pin down the transitions with controlled results: a successful register lists the handle, a failed one does not, a successful unregister removes it, and a failed one leaves it. The bulk call needs a mixed case, checking that the remaining devices are still attempted after a refusal and that only the refused handle stays. It should also be checked that altering the returned set leaves the module's own record alone, and that the bulk call on an empty record returns true.

@@ -3,7 +3,9 @@
  * supplies a builder. The builder probes availability and builds no instance, returning null, when
  * the module is unavailable. Each request method fills one field of a fresh PushNotificationApi
  * and sends it through the private send, which adds the phone handle. It then reads one field of
- * the synchronous result. Handlers are kept in a set owned by the instance.
+ * the synchronous result. UnregisterAllDevices is the exception: it repeats UnregisterDevice for
+ * each device known to be registered. Handlers, and the handles of those devices, are kept in
+ * sets owned by the instance.
  */
 package com.rendator.sdk;
 
@@ -77,7 +79,13 @@
         api.registerDevice.registrationInfo.pushNetworkType = PushNetworkType;
         api.registerDevice.registrationInfo.deviceToken = DeviceToken;
         api.registerDevice.registrationInfo.apnsTopic = ApnsTopic;
-        return send(api).success;
+        boolean success = send(api).success;
+        // A failed attempt leaves the record alone, so an earlier registration stays listed.
+        if (success)
+        {
+            registeredDevices.add(PushNotificationDeviceHandle);
+        }
+        return success;
     }
 
     public boolean UnregisterDevice(long PushNotificationDeviceHandle)
@@ -85,7 +93,37 @@
         Pushnotification.PushNotificationApi api = new Pushnotification.PushNotificationApi();
         api.unregisterDevice = new Pushnotification.PushNotificationApi.UnregisterDevice();
         api.unregisterDevice.deviceHandle = PushNotificationDeviceHandle;
-        return send(api).success;
+        boolean success = send(api).success;
+        if (success)
+        {
+            registeredDevices.remove(PushNotificationDeviceHandle);
+        }
+        return success;
+    }
+
+    /**
+     * Unregisters every device listed by getRegisteredDevices. Returns true if all of them were
+     * unregistered, or if there were none. A device that fails stays listed.
+     */
+    public boolean UnregisterAllDevices()
+    {
+        boolean success = true;
+        for (long deviceHandle : getRegisteredDevices())
+        {
+            // The request comes first, so one failure does not keep the rest from being tried.
+            success = UnregisterDevice(deviceHandle) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Handles of the devices registered through this instance and not unregistered since. A
+     * registration made elsewhere, or before this instance was built, is not known here.
+     */
+    public HashSet<Long> getRegisteredDevices()
+    {
+        // Returns a copy, so a caller can iterate it while unregistering the devices.
+        return new HashSet<Long>(registeredDevices);
     }
 
 
@@ -127,6 +165,10 @@
      * not fixed.
      */
     private final Collection<PushNotificationHandler> handlers = new HashSet<PushNotificationHandler>();
+    /**
+     * Changed only when a register or unregister request succeeds.
+     */
+    private final Collection<Long> registeredDevices = new HashSet<Long>();
     private final SipPhone phone;
     private XmppPushNotificationApi(SipPhone phone)
     {
